The checklist tests only follow the forward path: items get added and ticked, reminders get switched on, deletion gets confirmed. Nothing checks what happens when a user backs out. Nobody verifies that switching the reminder off, on a new or an edited checklist, leaves no alarm behind. Nobody unticks an item or removes one while editing. Nobody cancels the delete prompt. Those are the paths most likely to leave stale alarms or misaligned item and state strings in storage. Please cover them, and tidy the repeated time-picking steps so the new cases stay readable.

The suite has four scenarios. It lists checklists per day, adds a checklist, edits and then deletes one, and follows a reminder notification back into the edit screen. In every one of them that touches the switch, the reminder is only ever switched on, with `setChecked(true)` on `switch_check_list`. Ticking is only ever done on an unticked item, and the delete dialog is only ever answered with `BUTTON_POSITIVE`. The alarm bookkeeping and the "||"-joined items and states are exactly what is likely to go wrong when a user changes their mind. The tests never look at that direction.

The most useful gaps to close seem to be three. The first is a reminder that is turned on, given a time, and then turned off again before saving a new checklist. The second is an existing checklist whose alarm is already scheduled, where the edit screen unticks one item, deletes another and switches the reminder off. The third is a delete prompt that is dismissed rather than confirmed. Each has a clear observable outcome, and `alarms()`, `stored(...)` and `DataSupport.where(...)` already give access to it.

For the add screen, I want a test that saves "Errands" with items "Post" and "Bank". It ticks and then unticks the first row, turns the reminder on, picks 9:30, turns it off again, and saves. Today no such case exists. With the new test the stored items must be "Post||Bank", the states must be "0||0", `alarms()` must be empty, and the next screen must still be `CheckListDetailsActivity`, as in the existing add test. The double click on the checkbox matters. The existing test shows that one click marks an item (it becomes "1" and the description gets a background), but nothing shows that a second click returns it to "0". A screen that only ever sets the flag would pass every present check.

For the edit screen, the alarm has to exist before I can show that it goes away. The `checklist(...)` helper only saves a row and never schedules anything. So the test first opens the edit screen, picks 9:30 and saves. It pins `alarms().size()` to 1, which is how the existing edit test establishes a scheduled alarm. Then it opens the same intent again. The starting data is "Milk||Eggs||Tea" with states "1||1||0". Unticking row 1 and deleting row 0 should store "Eggs||Tea" with "0||0". Switching the reminder off should leave `alarms()` empty. The test also checks that the screen still ends with `RESULT_OK`. If removal dropped the item but not its state, the result would be "Eggs||Tea" against "1||0||0" and the test would catch it. The same holds for the reverse mistake.

The delete cancel fits inside the existing editing test rather than a new one. That test already opens a second edit screen for deletion while exactly one alarm exists. Right after `menu(delete, R.id.action_delete)` I answer with `BUTTON_NEGATIVE`, then assert that the row is still stored and `alarms().size()` is still 1. Then I open the menu again and confirm as before. The positive path and its assertions stay exactly as they are, so nothing is loosened. The test only proves first that a cancelled prompt touches neither the database nor the alarm. I am assuming the prompt has a negative button, which is the usual shape of such a confirmation. `answer` already takes the button constant, so no new helper is needed.

Two tests repeat the same four lines to pick a time: click `met_time`, fetch the latest `TimePickerDialog`, call `updateTime`, and press its positive button. The add test and the edit test each spell this out, and both new tests need it too. Rather than copy it twice more, I'll pull it into a private static `pickTime(Activity, int, int)` beside `addItem` and `row`. The old call sites will use it. It does exactly what the inline lines did, so the stored reminder values those tests assert (`day(1) + 34200000L` and `day(0) + 34200000L`) are unaffected. The `TimePickerDialog` and `ShadowDialog` imports stay in use inside the helper.

Likewise, reading the adapter's item count currently means casting `rec_check_list_item` to `RecyclerView` inline. That happens once today, and the new checks need it on both screens. A small `itemCount(Activity)` helper keeps those assertions on one line. I'll use it to sharpen the existing tests a little. The add test will assert that the list holds 2 items right after the first row is deleted and idled. Today it only infers the deletion from the final joined string. The edit test will assert 3 items after "Tea" is added, alongside its existing check of 2 at start.

I considered building the edit intent through a helper as well. The new edit test opens the same intent twice, so it can just keep one local `Intent` the way the existing edit test does. A helper would mean rewriting the existing test's intent construction for no gain in coverage, so I'm leaving that inline.

I also considered asserting the stored enabled flag after turning the reminder off. The file never reads that flag back, only writes it through `setReminderEnabled`. The observable promise a user cares about is that no alarm fires, and `alarms().isEmpty()` states that directly. I also don't assert what reminder time is stored once the switch is off. The screen may reasonably keep the last picked value, and pinning it would test an implementation detail.

There are edge cases around ordering. In the add test, the time is picked while the switch is on, because the time field may well be inert while the reminder is off. Only then is the switch turned off, which is the realistic "changed my mind" sequence. In the edit test, the untick happens before the delete, so row indices are stable when the clicks land. Row 1 is "Eggs" at the moment it is unticked, and row 0 is "Milk" when it is removed. After deletion I call `idle()` as the existing add test does, and check that `itemCount(edit)` is 2 before saving.

The edit test's second launch reuses the original intent, whose `notes_reminder_enabled` is 1 and whose time is the helper's default. That is fine. What matters is that the switch starts on and the save turns it off. The alarm under test was scheduled from the database id by the first save. The existing suite already shows that the alarm's request code is the checklist id, so cancelling by id is probably what the edit screen does. The test only observes the outcome, not the mechanism.

All added calls already appear in the file in the same form: `start`, `click`, `menu`, `answer`, `idle`, `alarms`, `nextScreen`, `stored` and the view lookups by id. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -65,6 +65,17 @@
         return ((ViewGroup) screen.findViewById(R.id.rec_check_list_item)).getChildAt(position);
     }
 
+    private static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rec_check_list_item)).getAdapter().getItemCount();
+    }
+
+    private static void pickTime(Activity screen, int hour, int minute) {
+        click(screen, R.id.met_time);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theDaysChecklistsAreListedAndOpened() {
         Checklist today = checklist("Shopping", day(0), "Milk||Eggs", "0||1");
@@ -115,11 +126,9 @@
         assertNotNull(row(add, 1).findViewById(R.id.tv_check_list_description).getBackground());
         row(add, 0).findViewById(R.id.iv_checklist_delete).performClick();
         idle();
+        assertEquals(2, itemCount(add));
         ((SwitchCompat) add.findViewById(R.id.switch_check_list)).setChecked(true);
-        click(add, R.id.met_time);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(add, 9, 30);
         menu(add, R.id.action_save);
 
         Checklist saved = DataSupport.where("title = ?", "Shopping").findFirst(Checklist.class);
@@ -134,6 +143,27 @@
         addItem(again, "Tea");
         menu(again, R.id.action_save);
         assertEquals(again.getString(R.string.validation_checklist_hint), alertMessage());
+    }
+
+    @Test
+    public void addingWithTheReminderSwitchedBackOffSchedulesNothing() {
+        CheckListAddActivity add = start(CheckListAddActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.met_title)).setText("Errands");
+        addItem(add, "Post");
+        addItem(add, "Bank");
+        row(add, 0).findViewById(R.id.cb_check_list).performClick();
+        row(add, 0).findViewById(R.id.cb_check_list).performClick();
+        assertFalse(((CheckBox) row(add, 0).findViewById(R.id.cb_check_list)).isChecked());
+        ((SwitchCompat) add.findViewById(R.id.switch_check_list)).setChecked(true);
+        pickTime(add, 9, 30);
+        ((SwitchCompat) add.findViewById(R.id.switch_check_list)).setChecked(false);
+        menu(add, R.id.action_save);
+
+        Checklist saved = DataSupport.where("title = ?", "Errands").findFirst(Checklist.class);
+        assertEquals("Post||Bank", saved.getItemsList());
+        assertEquals("0||0", saved.getCheckList());
+        assertTrue(alarms().isEmpty());
+        assertEquals(CheckListDetailsActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -144,14 +174,12 @@
                 .putExtra("notes_title", "Shopping").putExtra("item_list", "Milk||Eggs").putExtra("checked_list", "0||1")
                 .putExtra("notes_reminder_enabled", 1).putExtra("notes_reminder_time", edited.getReminderTimeInMillis());
         CheckListEditActivity edit = start(CheckListEditActivity.class, intent);
-        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rec_check_list_item)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(edit));
         assertTrue(((CheckBox) row(edit, 1).findViewById(R.id.cb_check_list)).isChecked());
         addItem(edit, "Tea");
+        assertEquals(3, itemCount(edit));
         row(edit, 0).findViewById(R.id.cb_check_list).performClick();
-        click(edit, R.id.met_time);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(edit, 9, 30);
         menu(edit, R.id.action_save);
         assertEquals(day(0) + 34200000L, stored(edited.getId()).getReminderTimeInMillis());
         assertEquals("Milk||Eggs||Tea", stored(edited.getId()).getItemsList());
@@ -162,11 +190,40 @@
 
         CheckListEditActivity delete = start(CheckListEditActivity.class, intent);
         menu(delete, R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stored(edited.getId()));
+        assertEquals(1, alarms().size());
+        menu(delete, R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(stored(edited.getId()));
         assertNotNull(stored(kept.getId()));
         assertTrue(alarms().isEmpty());
         assertEquals(delete.getString(R.string.checklist_deleted_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingCanUntickAndRemoveItemsAndSwitchTheReminderOff() {
+        Checklist edited = checklist("Shopping", day(0), "Milk||Eggs||Tea", "1||1||0");
+        Intent intent = new Intent().putExtra("id", edited.getId()).putExtra("entry_date", day(0))
+                .putExtra("notes_title", "Shopping").putExtra("item_list", "Milk||Eggs||Tea").putExtra("checked_list", "1||1||0")
+                .putExtra("notes_reminder_enabled", 1).putExtra("notes_reminder_time", edited.getReminderTimeInMillis());
+        CheckListEditActivity first = start(CheckListEditActivity.class, intent);
+        pickTime(first, 9, 30);
+        menu(first, R.id.action_save);
+        assertEquals(1, alarms().size());
+
+        CheckListEditActivity edit = start(CheckListEditActivity.class, intent);
+        row(edit, 1).findViewById(R.id.cb_check_list).performClick();
+        assertFalse(((CheckBox) row(edit, 1).findViewById(R.id.cb_check_list)).isChecked());
+        row(edit, 0).findViewById(R.id.iv_checklist_delete).performClick();
+        idle();
+        assertEquals(2, itemCount(edit));
+        ((SwitchCompat) edit.findViewById(R.id.switch_check_list)).setChecked(false);
+        menu(edit, R.id.action_save);
+        assertEquals("Eggs||Tea", stored(edited.getId()).getItemsList());
+        assertEquals("0||0", stored(edited.getId()).getCheckList());
+        assertTrue(alarms().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     @Test
